The shared tracking builder repeats itself where it should be easiest to read. Numbered dimension calls each prepare the dimensions map, although the keyed call they pass through already does so. Building a model looks up the application context again for every stored preference and reads the login status twice for a logged-in user. Simplify this so that user dimensions and the remaining standard dimensions can be read separately, with the same dimension numbers, values and skipping rules as today. Recording a metric by number should also stop creating an empty dimensions map, which has nothing to do with metrics.

The weakness here is repetition, not a wrong value in a built model. The numbered `addDimension` overloads both start by creating `dimensions` when it is null, and then both hand over to the keyed `addDimension`, which opens with exactly the same check. Except when the string overload returns early on an empty value, the guard in the numbered versions therefore never achieves anything that the next call would not. A reader still has to work that out, and the comment in the string overload even has to explain when the map comes into being.

The numbered `addMetric` carries the same guard, and there it is plainly misplaced. It prepares `dimensions`, then calls the keyed `addMetric` with the METRIC prefix. Nothing in that method puts anything into `dimensions`, and the guard does nothing for the metrics map, so the keyed method has to look after that itself. It looks like a copy of the neighbouring method that was never adjusted. The simplest correct form is a single delegating line.

The larger lump is `generateGADataModel`. It mixes three jobs: creating the model, writing the user dimensions that depend on login status, and writing the dimensions that apply to everybody. Every preference read spells out the full context lookup as an argument. That makes fifteen lookups for a logged-in user and six otherwise, and the repeated text buries the one thing that matters on each line, which is the pairing of a number with a preference.

I want the keyed `addDimension` to be the one place on this path where the dimensions map is created. The string overload has one subtlety: today an empty value still leaves the map created, because the guard runs before the emptiness check. If I only dropped the guard and kept the early return, that would quietly change. So I turn a null or empty string into null and always pass it on. The keyed method creates the map first and then ignores null, which gives the same result.

The alternative the fields suggest is to initialise `dimensions` and `metrics` where they are declared and drop all the null checks. I decide against it. The fields are protected, and a subclass may well tell an unused map from an empty one, for example when it copies metrics onto the model. Lazy creation is existing behaviour that others can observe, so I keep it and only reduce how often it is written out.

For the build step I fetch the context once and give it to two private methods, one for dimensions 1 to 9 and one for 10 and upwards. Private suits them because subclasses need only `generateGADataModel`, which keeps its name, visibility and return type. The page view builder sets its type to "P" and then calls that method in its own `build`, and this continues to work without any change on its side. A table of numbers and preference readers would be shorter still, but it would hide which overload each value goes through, so I leave the explicit calls.

Login status deserves its own local variable. At present it is read once for the comparison with "Y" and again as the value for dimension 4. Reading it once says directly that the value tested is the value recorded, and it removes the small window in which the preference could change between the two reads. Keeping the constant on the left of `equals` means a null status still skips the user dimensions without an exception.

Two concrete cases for the string overload. On a fresh builder, `addDimension(14, "")` today creates the map, sees an empty string and returns, leaving an empty map. Under the new lines it calls the keyed method with "dimension14" and null; that creates the map and stores nothing, so the map is again empty. With `addDimension(14, "Home")`, both forms end with "Home" stored under "dimension14", and both return the builder for chaining.

For metrics the outcome does differ in one respect. On a fresh builder, `addMetric(3, 2.0)` today leaves `dimensions` as an empty map and passes "metric3" with 2.0 to the keyed method. Afterwards the same key and value are passed on, but `dimensions` stays null. Only code that reads that field before anything has added a dimension could notice. Any build that goes through `generateGADataModel` still has the map, because dimension 11 is always written with "APP".

I keep the order in which the dimensions are added: user values first, then 10 to 15, then 17, 18 and 25. The title, breadcrumb and page type stay in their present positions among the preference values rather than moving to a third group. The map makes no promise about order, so this is caution more than necessity, but regrouping would gain little. The numeric overload also keeps its `UiHelper.concatStringInt` call; it presumably matches plain concatenation, but that would have to be checked before swapping it.

Some comments have to move with the code. The note about a second build overwriting the same keys stays with `generateGADataModel`, since that is still where it is true. The explanation of the "Y" check goes to the user part, next to the condition, which becomes an early return. The string overload's comment must now say that empties travel on as null, and the keyed method gets a line saying that a null value adds nothing although the map exists. The context parameter also needs the Android `Context` import.

A test should pin the results and not the structure. With status "Y", a build should contain dimensions 1 to 9 wherever the preferences are non-empty, with "Y" under "dimension4". With status "N" or null, none of those nine should appear, while "dimension11" is still "APP". An empty title should leave "dimension14" out. On a fresh builder an empty string dimension should leave an empty, non-null map, and a numbered metric should leave `dimensions` null. Finally, a numeric dimension of zero should still be stored.

@@ -12,6 +12,7 @@
 import com.elvelia.and.base.tracker.AmoreTracker;
 
 import app.helpers.UiHelper;
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -72,18 +73,15 @@
     }
 
     public T addDimension(int dimensionIndex, String value) {
-        if(dimensions == null)
-            dimensions = new HashMap<>();
-        // Null or empty strings are skipped, so an absent preference adds nothing; the map is
-        // created before this check either way.
-        if(TextUtils.isEmpty(value))
-            return (T) this;
-        return addDimension(DIMENSION+dimensionIndex, value);
+        // Null or empty strings are passed on as null, which the keyed overload drops, so an
+        // absent preference adds nothing.
+        return addDimension(DIMENSION+dimensionIndex, TextUtils.isEmpty(value) ? null : value);
     }
 
     public T addDimension(String key, Object value) {
         if(dimensions == null)
             dimensions = new HashMap<>();
+        // A null value adds nothing, but the map exists afterward either way.
         if(value != null)
             dimensions.put(key, value);
         return (T) this;
@@ -97,49 +95,60 @@
     }
 
     public T addDimension(int dimensionIndex, double value) {
-        if(dimensions == null)
-            dimensions = new HashMap<>();
         // Numbers are boxed as Double and never filtered, so zero is stored too.
         return addDimension(UiHelper.concatStringInt(DIMENSION, dimensionIndex), Double.valueOf(value));
     }
 
     public T addMetric(int metricIndex, double value) {
-        if(dimensions == null)
-            dimensions = new HashMap<>();
         return addMetric(METRIC+metricIndex, value);
     }
 
     /* Dimensions */
 
+    /**
+     * User dimensions 1 to 9, written only when the stored login status equals "Y".
+     */
+    private void addUserDimensions(Context context) {
+        String loginStatus = PrefsUtil.getTaggingLoginStatus(context);
+        // With the constant first, a null status simply returns here, and dimension 4 is therefore
+        // "Y" whenever present.
+        if(!"Y".equals(loginStatus))
+            return;
+        addDimension(1, PrefsUtil.getTaggingUserLoginId(context));
+        addDimension(2, PrefsUtil.getTaggingUserBeautyNo(context));
+        addDimension(3, PrefsUtil.getTaggingBeautypointUser(context));
+        addDimension(4, loginStatus);
+        addDimension(5, PrefsUtil.getTaggingLoginType(context));
+        addDimension(6, PrefsUtil.getTaggingUserAge(context));
+        addDimension(7, PrefsUtil.getTaggingUserYearOfBirth(context));
+        addDimension(8, PrefsUtil.getTaggingUserGender(context));
+        addDimension(9, PrefsUtil.getTaggingCustomerLevel(context));
+    }
+
+    /**
+     * Dimensions 10 and up, written whatever the login status is.
+     */
+    private void addPageDimensions(Context context) {
+        addDimension(10, PrefsUtil.getTaggingSiteTitle(context));
+        addDimension(11, "APP"); //플랫폼 단순 식별자
+        addDimension(12, PrefsUtil.getTaggingPageCountry(context));
+        addDimension(13, PrefsUtil.getTaggingPageLanguage(context));
+        // Title, breadcrumb and page type come from setters, so they must be set before build to
+        // be included.
+        addDimension(14, title);
+        addDimension(15, PrefsUtil.getTaggingSite(context));
+        addDimension(17, breadCrumbTrail);
+        addDimension(18, pageType);
+        addDimension(25, PrefsUtil.getTaggingGACID(context));
+    }
+
     protected GADataModel generateGADataModel() {
         // Writes into the builder's own map, so a second build overwrites the same keys; the map
         // exists afterward because dimension 11 is a non-empty constant.
         GADataModel data = new GADataModel();
-        // User dimensions 1 to 9 are added only when the stored login status equals "Y"; with the
-        // constant first, a null status simply skips them, and dimension 4 is therefore "Y"
-        // whenever present.
-        if("Y".equals(PrefsUtil.getTaggingLoginStatus(AmoreTracker.getContext()))) {
-            addDimension(1, PrefsUtil.getTaggingUserLoginId(AmoreTracker.getContext()));
-            addDimension(2, PrefsUtil.getTaggingUserBeautyNo(AmoreTracker.getContext()));
-            addDimension(3, PrefsUtil.getTaggingBeautypointUser(AmoreTracker.getContext()));
-            addDimension(4, PrefsUtil.getTaggingLoginStatus(AmoreTracker.getContext()));
-            addDimension(5, PrefsUtil.getTaggingLoginType(AmoreTracker.getContext()));
-            addDimension(6, PrefsUtil.getTaggingUserAge(AmoreTracker.getContext()));
-            addDimension(7, PrefsUtil.getTaggingUserYearOfBirth(AmoreTracker.getContext()));
-            addDimension(8, PrefsUtil.getTaggingUserGender(AmoreTracker.getContext()));
-            addDimension(9, PrefsUtil.getTaggingCustomerLevel(AmoreTracker.getContext()));
-        }
-        addDimension(10, PrefsUtil.getTaggingSiteTitle(AmoreTracker.getContext()));
-        addDimension(11, "APP"); //플랫폼 단순 식별자
-        addDimension(12, PrefsUtil.getTaggingPageCountry(AmoreTracker.getContext()));
-        addDimension(13, PrefsUtil.getTaggingPageLanguage(AmoreTracker.getContext()));
-        // Title, breadcrumb and page type come from setters, so they must be set before build to
-        // be included.
-        addDimension(14, title);
-        addDimension(15, PrefsUtil.getTaggingSite(AmoreTracker.getContext()));
-        addDimension(17, breadCrumbTrail);
-        addDimension(18, pageType);
-        addDimension(25,PrefsUtil.getTaggingGACID(AmoreTracker.getContext()));
+        Context context = AmoreTracker.getContext();
+        addUserDimensions(context);
+        addPageDimensions(context);
         data.properties = properties;
         return data;
     }
